The log-in screen spells out the same small steps several times. Sign-in and password reset each carry their own copy of what happens when a request fails, the show-or-hide choice is written out for both form modes and again for the progress view, and the language switch and the move to the main screen sit inline in a listener and a callback. A later change to any of these can easily reach one copy and miss another. Each step should be stated once, with the screen looking and behaving exactly as it does today.

The screen serves two modes with one form, and the two modes have grown parallel code. What I want is that each step the modes share exists in one place and that the click listeners and callbacks read as a statement of what happens. Nothing a user sees should change, so I treat this strictly as a restructuring and check every value that reaches a view or a call.

The clearest duplication is the failure path. In login, onError calls setLoading(false) and then handleOpResult(opResult, binding.root). In resetPassword, onError does precisely the same two things in the same order. The order matters a little: the form is made visible before the result is handled, so whatever handleOpResult presents probably appears over a usable form. If someone later wants failures to do something more, they have to remember both bodies. I put the pair in endFailedRequest and let both callbacks call it.

The second repetition is the choice between View.VISIBLE and View.GONE. setResetMode writes that conditional twice, once as login and once as its mirror image resetOnly, and then assigns the results to five views. setLoading writes it twice more, again mirrored. In each pair the reader has to compare two conditionals to see that one is the negation of the other. On top of that, the local named login is a visibility integer in a class that also has a login function and a binding.login button, which makes the block harder to read than its content deserves.

I replace this with setShown, which takes a boolean and any number of views and holds the only conditional. setResetMode then becomes two calls: !reset for passwordLayout, login and forgotPassword, and reset for resetPassword and linkSignIn. The negation is visible in the argument, and the views that belong together stand together. setLoading uses the same function, passing loading for loginProgress and !loading for loginForm.

To check this with values, take setResetMode(true). Today login evaluates to View.GONE and resetOnly to View.VISIBLE, so the password layout, log-in button and forgotten-password link are GONE while the reset button and the back link are VISIBLE. With the new code, setShown(false, ...) gives the first three GONE and setShown(true, ...) gives the other two VISIBLE. For setResetMode(false) both versions give the reverse. The hint choice for usernameInput comes after this block and stays as it is.

The same check for setLoading(true): today loginProgress gets VISIBLE and loginForm gets GONE. Under setShown(loading, binding.loginProgress) and setShown(!loading, binding.loginForm) they get the same two values, in the same order. With false, the progress view is GONE and the form VISIBLE. INVISIBLE is not used by either version, so hidden views still leave no gap.

I considered a helper that only converts a boolean to a visibility constant and keeps one assignment per view. It would remove the repeated conditional but leave five near-identical assignments in setResetMode, and the grouping would still have to be read off the right-hand sides. Data binding expressions in the layout would be another route, but that moves the logic out of this class and touches the layout, which is far more than the problem calls for. The name setShown is deliberate too: Activity already has a setVisible(boolean) that acts on the whole window, and an overload beside it would invite confusion.

The two snackbars this class builds itself have the same shape: binding.root as the anchor, a string resource, a length, and a trailing show(). They differ in the text and the duration, LENGTH_SHORT for no_internet and LENGTH_LONG for reset_password_sent. showNotice takes those two as parameters and keeps the anchor and the show() call, which is easy to forget, in one place. I leave the duration explicit rather than giving it a default, because the two uses already differ and neither is obviously the normal case.

Two further steps are not duplicated but clutter the places they sit in. The language listener in onCreate holds a nested call in which TakafulPref.INSTANCE appears twice, once to read the language inside the argument of the call that writes it. The neighbouring listener for linkSignIn is a plain one-liner. I move the language logic into flipLanguage, where the next value gets a name before it is stored, and onCreate goes back to wiring listeners.

The values there stay put. With "ar" stored, the present code passes "en" to setLanguage, and flipLanguage computes next as "en" and stores that. With "en", or any other value such as "fr", both versions store "ar". The comparison is still an equality test against "ar", so an unset value also goes to "ar", and the comment explaining this moves along with the code. The read still precedes the write, and recreate() still follows.

The other inline step is the success branch of login, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. Inside the callback object it needs the qualified this@LoginActivity; as a method, openMainScreen can use plain this. The intent, both flags and the finish() call are unchanged. The existing remark that the form stays hidden on success remains true, since openMainScreen does not touch setLoading.

I stop short of merging the callbacks themselves. OpResultCallback<User> delivers an item with its result while OpResultCallbackNoData does not, so a common callback would need an adapter with lambdas, and login and reset do quite different things on success. Sharing only the failure half captures what is really the same. Nor do I bring the two request flows under one function, because the opening comment says that only login checks the network first, and that difference should stay plainly readable.

Outside this class nothing has to move. All the new functions are private, MainActivity opens this screen with a bare intent, and BaseActivity only tests whether the instance is a LoginActivity. One thing to confirm when building is that BaseActivity has no accessible member with one of the new names and the same parameters; I chose fairly specific names so a clash is unlikely. The opening comment of the file says failures go to handleOpResult, so it should now point to endFailedRequest.

A test should pin the behaviour that both versions share. It should assert the visibility of all five mode-dependent views after switching to reset mode and back, then make a fake data source fail for each mode and check that the progress view is GONE and the form VISIBLE again. A third case should cover the language button with "ar", "en" and an unset value. Checking the flags on the intent after a successful log-in would complete it, since those are the details most easily lost when code is moved.

@@ -2,7 +2,7 @@
  * Runs the log-in screen in two modes that share one form. In sign-in mode the user name and
  * password go to remoteDataSource.login; in reset mode the same user name field holds an e-mail
  * for remoteDataSource.resetPassword. Both paths check their fields with required, toggle the
- * progress view with setLoading, and pass failures to handleOpResult, but only login checks the
+ * progress view with setLoading, and pass failures to endFailedRequest, but only login checks the
  * network first. A successful log-in opens MainActivity in a fresh task and finishes this screen.
  * The language button flips the stored language and recreates the activity.
  */
@@ -41,15 +41,20 @@
         binding.forgotPassword.setOnClickListener { setResetMode(true) }
         binding.linkSignIn.setOnClickListener { setResetMode(false) }
         binding.linkSignUp.setOnClickListener { startActivity(Intent(this, SignupActivity::class.java)) }
-        binding.language.setOnClickListener {
-            // Any stored value other than "ar", including an unset one, switches to "ar". So "ar"
-            // becomes "en", and "en" becomes "ar".
-            TakafulPref.INSTANCE.setLanguage(this, if (TakafulPref.INSTANCE.getLanguage(this) == "ar") "en" else "ar")
-            recreate()
-        }
+        binding.language.setOnClickListener { flipLanguage() }
         // The screen starts in sign-in mode, so the reset button and the back link are hidden
         // whatever the layout's own defaults are.
         setResetMode(false)
+    }
+
+    /**
+     * Any stored value other than "ar", including an unset one, switches to "ar". So "ar" becomes
+     * "en", and "en" becomes "ar".
+     */
+    private fun flipLanguage() {
+        val next = if (TakafulPref.INSTANCE.getLanguage(this) == "ar") "en" else "ar"
+        TakafulPref.INSTANCE.setLanguage(this, next)
+        recreate()
     }
 
     /**
@@ -57,13 +62,8 @@
      * shows.
      */
     private fun setResetMode(reset: Boolean) {
-        val login = if (reset) View.GONE else View.VISIBLE
-        val resetOnly = if (reset) View.VISIBLE else View.GONE
-        binding.passwordLayout.visibility = login
-        binding.login.visibility = login
-        binding.forgotPassword.visibility = login
-        binding.resetPassword.visibility = resetOnly
-        binding.linkSignIn.visibility = resetOnly
+        setShown(!reset, binding.passwordLayout, binding.login, binding.forgotPassword)
+        setShown(reset, binding.resetPassword, binding.linkSignIn)
         // Switching modes does not clear the field. A user name already typed stays there as the
         // e-mail in reset mode.
         binding.usernameInput.setHint(if (reset) R.string.hint_email else R.string.hint_user_name)
@@ -84,9 +84,45 @@
         return text
     }
 
+    /**
+     * Shows all the given views, or hides them all. A hidden view is GONE, so it leaves no gap in
+     * the form.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
-        binding.loginProgress.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.loginForm.visibility = if (loading) View.GONE else View.VISIBLE
+        setShown(loading, binding.loginProgress)
+        setShown(!loading, binding.loginForm)
+    }
+
+    /**
+     * Ends a failed request in the same way for both modes. The form comes back first, and then
+     * handleOpResult deals with the failure.
+     */
+    private fun endFailedRequest(opResult: OpResult) {
+        setLoading(false)
+        handleOpResult(opResult, binding.root)
+    }
+
+    /**
+     * Shows a string resource in a snackbar, for one of the Snackbar.LENGTH_ durations.
+     */
+    private fun showNotice(textId: Int, duration: Int) {
+        Snackbar.make(binding.root, textId, duration).show()
+    }
+
+    /**
+     * The main screen starts in a cleared task, so Back does not return to the log-in form.
+     */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java)
+              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
     }
 
     private fun login() {
@@ -97,7 +133,7 @@
         // The network check comes after validation, so field errors appear even when the device is
         // offline.
         if (!isNetworkConnected()) {
-            Snackbar.make(binding.root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+            showNotice(R.string.no_internet, Snackbar.LENGTH_SHORT)
             return
         }
         // The form stays hidden on success, because the activity finishes. Only onError brings the
@@ -105,14 +141,11 @@
         setLoading(true)
         remoteDataSource.login(username, password, "", object : TakafulDataSource.OpResultCallback<User> {
             override fun onSuccess(opResult: OpResult, item: User) {
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java)
-                      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                finish()
+                openMainScreen()
             }
 
             override fun onError(opResult: OpResult) {
-                setLoading(false)
-                handleOpResult(opResult, binding.root)
+                endFailedRequest(opResult)
             }
         })
     }
@@ -127,12 +160,11 @@
                 // After the mail is sent, the form returns to sign-in mode so the user can log in
                 // with the new password.
                 setResetMode(false)
-                Snackbar.make(binding.root, R.string.reset_password_sent, Snackbar.LENGTH_LONG).show()
+                showNotice(R.string.reset_password_sent, Snackbar.LENGTH_LONG)
             }
 
             override fun onError(opResult: OpResult) {
-                setLoading(false)
-                handleOpResult(opResult, binding.root)
+                endFailedRequest(opResult)
             }
         })
     }
